The launcher always writes its screenshot to target/launch.png and fails if the target folder does not exist yet. Running it for several screens or from another working directory means overwriting or moving files by hand. The output file should be choosable from the command line, with missing folders created.

Today the screenshot goes to a fixed relative path. A FileOutputStream is opened on "target/launch.png" and the console line "screenshot: target/launch.png" is hard-coded as well. The comment above the write admits the weakness: the target folder must already exist in the working directory. If it does not, the stream constructor throws FileNotFoundException after the whole activity has been set up and drawn. Because the name is fixed, each run also overwrites the previous picture. Comparing the screen before and after a change means copying the file away by hand.

The launcher is run through `mvn -q test -Dtest=LaunchApp`, so a system property is the natural knob. It fits that command line with another -D flag and needs no new plumbing. I read `launch.screenshot` with System.getProperty and fall back to "target/launch.png", so a plain run behaves exactly as before. I considered only creating the folder, but that still leaves one name for every run. I considered a timestamped name, but then nobody knows where the last picture went, and the old default would change.

For the folder, I take the parent of the absolute file, so a bare name like "home.png" yields the working directory rather than null. I call mkdirs only when that parent is not already a directory. If it cannot be made, I throw an IOException naming the parent, which the test method already declares. The printed line now uses file.getPath(), so it reports the path that was actually written. The class Javadoc mentions target/launch.png, so it also has to mention the property. This needs java.io.File and java.io.IOException imports.

For example, with no property and no target folder, the present code throws FileNotFoundException. The new code creates target, writes target/launch.png and prints "screenshot: target/launch.png". With -Dlaunch.screenshot=shots/home.png, it creates shots if needed, writes there and prints "screenshot: shots/home.png". The PNG format and the ignored quality value of 100 stay as they are.

@@ -23,13 +23,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start, not a test: `mvn -q test -Dtest=LaunchApp`. Android creates MyApp from the
  * manifest; this starts the manifest's launcher activity, lets the splash pass, prints the texts
- * on the screen and saves a screenshot to target/launch.png.
+ * on the screen and saves a screenshot to target/launch.png, or to the file named by
+ * -Dlaunch.screenshot=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,13 +55,18 @@
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The screenshot goes to target/launch.png unless -Dlaunch.screenshot names another file.
+        // A relative path resolves against the working directory; missing folders are created.
+        File file = new File(System.getProperty("launch.screenshot", "target/launch.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/launch.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 
     /**
